The play and pause controls repeat the same main-thread posting wrapper almost line for line, and the shared posting helper goes through a zero-delay call instead of a plain post. Both paths should share one route to the player so they cannot drift apart, with no change in behaviour or order.

Today `playPlayer` and `pausePlayer` each build their own anonymous `Runnable`, hand it to `runOnMainThread`, and differ only in calling `VideoPlayerManager.videoPlay` or `VideoPlayerManager.videoPause`. The note that the instance id is passed through unchecked sits only on the play path, even though pause treats the id the same way. `runOnMainThread` calls `mSDKHandler.postDelayed(runnable, 0)`. A zero delay is exactly what `Handler.post` does, so the delay argument only makes the reader wonder whether timing matters.

I am folding play and pause into one private static helper that takes the instance id and a boolean. It posts a single `Runnable` that calls `videoPlay` when the flag is true and `videoPause` otherwise. Each public method shrinks to one call into that helper. Their `@ReactMethod` signatures, names and `throws Exception` clauses stay as they are, so the bridge registration and existing Java callers compile unchanged. I considered lambdas for all five methods, but the file consistently uses anonymous classes, and I don't want to depend on the module's Java language level. Merging seek, rotate or remove into the same helper would need a grab-bag of parameters, so only the true twin pair is merged. The instance-id comment moves into the helper, where it now covers both paths. In `runOnMainThread`, `post(runnable)` replaces the zero-delay call, and the comment is reworded to describe a plain post.

Ordering is the behaviour that must not shift. `post` and `postDelayed(r, 0)` both enqueue at the current uptime on the same main-looper handler, so FIFO order holds. The class header's claim that every post uses zero delay stays true.

For example, `seekToTime("ctl", 1500.9)` followed by `playPlayer("ctl")` runs `seekToTime` then `videoPlay("ctl")` today, and it still does. `pausePlayer("ctl")` reaches `videoPause("ctl")` before and after. A test should queue a sequence of mixed calls, drain the main looper and assert that the manager sees the same calls in the same order.

@@ -43,9 +43,9 @@
 	}
 
 	private static void runOnMainThread(Runnable runnable) {
-		// Posting with zero delay keeps the calls in first-in first-out order and moves player
-		// work off the bridge thread.
-		mSDKHandler.postDelayed(runnable, 0);
+		// A plain post queues the call at the tail of the main looper, which keeps the calls in
+		// first-in first-out order and moves player work off the bridge thread.
+		mSDKHandler.post(runnable);
 	}
 
 
@@ -55,15 +55,7 @@
 	@ReactMethod
 	public  void  playPlayer(final String instId) throws Exception{
 
-		runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-                 // The instance id is passed through as given; this module does not check it, so
-                 // an unknown id is left to VideoPlayerManager to handle.
-                 VideoPlayerManager.videoPlay(instId);
-
-			}
-		});
+		postPlayState(instId, true);
 	}
 
     /**
@@ -72,11 +64,23 @@
     @ReactMethod
     public  void  pausePlayer(final String instId) throws Exception{
 
+        postPlayState(instId, false);
+    }
+
+    /**
+     * Posts a play or a pause for one instance, so both share the same queueing and id handling.
+     */
+    private static void postPlayState(final String instId, final boolean play) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                VideoPlayerManager.videoPause(instId);
-
+                // The instance id is passed through as given; this module does not check it, so
+                // an unknown id is left to VideoPlayerManager to handle.
+                if (play) {
+                    VideoPlayerManager.videoPlay(instId);
+                } else {
+                    VideoPlayerManager.videoPause(instId);
+                }
             }
         });
     }
